When a product list's channel header cannot be found, the data source silently carries on with an empty header and forgets the requested id, so a wrong or missing total cannot be traced afterwards. Log a warning for each failed header lookup, saying which id or channel was involved, and an informational line when the latest header is taken. Repeat lookups of a known header should stay quiet, and loading behaviour must not change.

getChannelHeader makes two decisions without leaving a trace. If request.headerId is set, it asks the repository for that header, otherwise it asks for the latest one. It then writes header?.id back into the request and returns Header.factoryEmpty() when nothing was found. A failed lookup therefore looks like a successful one to the caller, and it also erases the id that failed. The next call then follows the getLastHeader branch, so one list can start on an empty header and continue on a different, real one. The factory builds this data source for requests that come from a deep link, so a stale headerId is probably a realistic input.

The requested id has to be read before the assignment overwrites it, so I keep it in a local requestedId and use that for the lookup as well. The reporting goes into a small helper that takes requestedId and the nullable header. It cannot go after the return expression, because by then an empty header is no longer distinguishable from a found one. I could log in the callers instead, but they only receive a non-null Header and have lost the same information. Throwing on a miss would be louder, but it would turn a tolerated case into a failed load.

There are three cases worth a line. Suppose headerId is 7 and the repository has no such header. Today the function returns the empty header, sets headerId to null and says nothing. With the change it returns and stores the same values, but a warning names id 7 and the channel, and says that the next lookup takes the latest header. Now suppose headerId is null and the latest header has id 12 and total 40. Today id 12 is stored silently. With the change an info line gives 12, 40 and the channel, and the following call, which finds header 12 by its id, logs nothing.

The third case is a null headerId with no latest header. The id stays null, so every further lookup warns again for as long as none exists. I accept that repetition, because each warning marks another use of an empty header, and suppressing it would need extra state. If the repository throws, the exception still leaves the function before the helper runs, so nothing is logged there. I use java.util.logging with plain string messages, since it needs no new dependency and should also run in ordinary JVM tests. The helper takes the id as Any?, because it only checks it for null and prints it.

A test should attach a handler to the logger and drive the data source with a fake repository. It should pin down one warning containing the requested id for a missing header, a warning for a missing latest header, and one info line when the latest header is taken. It should also check that a successful lookup by id logs nothing, and that request.headerId and the returned header are the same as before in all four cases.

@@ -20,6 +20,7 @@
 import com.renretix.productlist.extensions.sortedByTypeOfCard
 import com.renretix.productlist.extensions.updateTypeOfCard
 import com.renretix.productlist.services.repositories.ProductListRepository
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 
 class ProductListDataSource(
@@ -40,6 +41,8 @@
          * Matches the -1 that indexOfFirst returns when no item matches.
          */
         private const val INVALID_INDEX = -1
+
+        private val LOGGER = Logger.getLogger(ProductListDataSource::class.java.name)
     }
 
     private val section = mutableListOf<TypeOfCard>()
@@ -100,14 +103,37 @@
     }
 
     private suspend fun getChannelHeader(): Header {
-        val header = request.headerId.let {
+        // Kept for the log, because the request's own id is overwritten below.
+        val requestedId = request.headerId
+        val header = requestedId.let {
             // An explicit headerId takes priority; otherwise the latest header is used.
             if (it != null) productListRepository.getHeader(it) else productListRepository.getLastHeader()
         }
+        logHeaderLookup(requestedId, header)
         // Writing the id back pins later calls to the same header; a missing header clears the id
         // and falls back to an empty header.
         request.headerId = header?.id
         return header ?: Header.factoryEmpty()
+    }
+
+    /**
+     * Reports failed lookups and the moment the latest header is taken. Finding a header by its
+     * requested id is the normal case for later pages and is not logged.
+     */
+    private fun logHeaderLookup(requestedId: Any?, header: Header?) {
+        when {
+            header == null && requestedId != null -> LOGGER.warning(
+                "No header with id $requestedId for channel ${request.channel}; " +
+                    "using an empty header, the next lookup takes the latest one"
+            )
+            header == null -> LOGGER.warning(
+                "No latest header while loading channel ${request.channel}; using an empty header"
+            )
+            requestedId == null -> LOGGER.info(
+                "Using latest header ${header.id} with total ${header.total} " +
+                    "for channel ${request.channel}"
+            )
+        }
     }
 
     override suspend fun onResult(
